These Android-side tests only check the happy path of each job: what a click should start or change. Nothing checks what must not happen. A click that starts a second, stray intent goes unnoticed, because the intent queue is only read as far as each assert needs. The cancel branches are barely covered: a cancelled bubble is tested only as the first drop, and cancelling the watermark dialog is not tested at all. I want these tests to also pin down that cancelling leaves earlier work untouched and that every click starts exactly the intents expected.

The tests read started intents through `nextIntent`, which takes the next entry off the Robolectric queue of started activities. `assertViews` and `shared` each take exactly one entry and check it. Nothing ever checks that the queue is empty afterwards. Suppose a button started two intents, for example a view intent and a leftover chooser. The test would pass as long as the first one matched and no later assert happened to read the second. The ordering comment on `nextIntent` says asserts must follow the order of clicks, but nothing enforces "and no more than that".

The simplest way to close this is a small helper that reads `nextIntent()` once and asserts it is null. Robolectric's `getNextStartedActivity` returns null when the queue is empty. I want the failure to say what the stray intent was, so I use the `assertNull(String, Object)` overload with the intent's `toString()` as the message. That overload is already in the imported JUnit `Assert` class.

I considered a helper that drains the whole queue and counts the entries. That would throw away the information about which intent was extra, and it reads less naturally at each call site. One read is enough: if something is left, the first leftover is the one worth reporting.

Where should the helper be called? In `rateScreenLinksTheStoreAndFeedback`, Feedback is checked only through the `gotoComment` log line, and the next assert takes the Pro link. If Feedback started an intent of its own, `assertViews(PLAY + "pro")` would already pick up the wrong entry. So the present test implies Feedback starts nothing. An explicit check right after the log assert makes that a stated fact rather than a side effect. The same test ends with Back and a screen check; a final empty-queue check there catches anything Back or the earlier buttons left behind.

In `sharingFiresTheChooserWithTheComic`, the comment says Later closes the Next window, but nothing verifies it. I wait with `start.frameUntil` until `AndroidStart.window("Next")` is null, in the same way `save()` waits for the window to appear, and then assert null. The wait guards against a closing animation. I follow that with the empty-queue check, because Later should only close the window. At the end of the test, after the gallery's Like it has been matched to `PLAY`, another check confirms the gallery path started nothing more.

In `marketsSetTheLinksAndTheAds`, each market row calls `openRate`, `openPro` and `openDoodle` and reads one view intent after each. Because the queue is first in, first out, an extra intent from `openRate` or `openPro` would already shift the following `assertViews`. An extra one from `openDoodle`, however, would carry over into the next market's `openRate` check. It would then fail there with a confusing mismatch, or pass silently on the last row, `CN360`. A check right after the doodle assert keeps each row self-contained. I do not put one after `showInterstitial`: what the ad library does with activities under the test runner is not something this file controls, and that part is already covered by the `BigADTry` log.

Next, the cancel paths. `droppedBubbleCarriesTheTextTyped` cancels only on the very first drop, when the strip is empty, and sees one child. It does not cover a cancel after a text has already been typed. That is the case where a careless implementation might drop or replace the last text picture, or put the new bubble under it. I add a separate test with the same editor setup. It drops and types "Hi", giving two children with the text picture on top. Then it drops again and cancels. The strip must now hold three children: the new bubble on top (the listener's `dragImage` from that drag), the earlier text picture at index 1 and the first bubble at index 0. The text picture keeps its name, and its external cache file still exists.

That test then drops a third time and types "Hello". The strip grows to five, with the third bubble at index 3, just below the new text picture. Clicking the old text picture and then the new one must highlight each in turn through `panelManager.getHighlighted()`. This shows that the cancel in the middle did not break selection of either picture. I hold the `ThumbnailDragListener` once instead of casting on every drag; it is the same first listener the existing test casts.

As a worked example: under the present tests the sequence type, cancel, type is never run. The only cancel checked gives a strip size of 1 from 0. Under the new test the sizes go 0, 2, 3, 5. The positions after the cancel are bubble, text, bubble, from bottom to top. A regression that discarded the text picture on cancel would leave size 2 after the cancel and fail at once.

The watermark dialog is the other unchecked cancel. Today `watermarkIsSetInSettingsAndCarriedBySavedComics` only ever answers with text. The new test opens Setting, presses Change and cancels. The default "powered by COMIC CREATOR" label must still be there. It then sets "by Ann" and cancels a second Change. The label must still read "by Ann", the default label must not be back, and `ComicShopApp.getWatermark()` must return "by Ann". This second cancel matters most. A cancel that reset the value to the default, or to the answer's null, would pass the first half and fail here.

To make sure the kept value is the one the rest of the app uses, the test leaves Settings and opens it again, still expecting "by Ann". It then opens an editor and saves. As in the existing test, the top actor while saving is an `Image`, and it is gone from the stage once the Next window shows. The saved file exists, and no intent was started along the way. I avoid any empty-text answer, since what an empty watermark should mean is not settled by these tests.

Edge cases I keep in mind: `AndroidStart.label` must return null for a missing label for the negative check to make sense. The existing tests wrap it in `assertNotNull`, which suggests it can. The frame loop in the sharing test relies on `frameUntil` stopping once the condition holds, exactly as `save()` already uses it. The new bubble test asserts the cache file exists through `Gdx.files.external`, the same call the existing test uses right after typing.

No production code changes, and no existing assertion is loosened. Every new line only adds checks, and the two new tests reuse the setup calls of their neighbours. The class comment naming jobs 7, 11 and 13 to 16 stays true, since nothing outside those jobs is touched.

@@ -60,6 +60,12 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		return share;
+	}
+
+	/** Fails if some click started an intent that no assert took off the queue. */
+	private void assertNoIntent() {
+		Intent stray = nextIntent();
+		assertNull(stray == null ? null : stray.toString(), stray);
 	}
 
 	private void assertViews(String url) {
@@ -126,6 +132,53 @@
 	}
 
 	@Test
+	public void cancelledBubbleKeepsTheTextAlreadyTyped() {
+		ComicEditorScreen editor = start.openEditor("1 x 2");
+		// Index 2 is the dialog kind.
+		editor.modeSelect.setSelectedIndex(2);
+		start.frame();
+		PageStrip strip = editor.stage.getRoot().findActor("strip_1");
+		Vector2 at = editor.stage.getRoot().findActor("background_1").localToStageCoordinates(new Vector2(20, 20));
+		Image thumbnail = AndroidStart.find(Image.class, i -> i.getListeners().size > 0 && i.getListeners().first() instanceof ThumbnailDragListener);
+		ThumbnailDragListener listener = (ThumbnailDragListener) thumbnail.getListeners().first();
+
+		AndroidStart.drag(thumbnail, at.x, at.y);
+		Actor first = listener.dragImage;
+		start.answer("Hi");
+		assertEquals(2, strip.getChildren().size);
+		Actor typed = strip.getChildren().peek();
+		String name = typed.getName();
+
+		// A cancel after a typed bubble puts its own bubble on top and leaves the text picture below it.
+		AndroidStart.drag(thumbnail, at.x, at.y);
+		Actor second = listener.dragImage;
+		start.answer(null);
+		assertEquals(3, strip.getChildren().size);
+		assertSame(second, strip.getChildren().peek());
+		assertSame(typed, strip.getChildren().get(1));
+		assertSame(first, strip.getChildren().get(0));
+		assertEquals(name, typed.getName());
+		assertTrue(Gdx.files.external(name).exists());
+
+		// Typing after the cancel still puts the new text picture just above its own bubble.
+		AndroidStart.drag(thumbnail, at.x, at.y);
+		Actor third = listener.dragImage;
+		start.answer("Hello");
+		assertEquals(5, strip.getChildren().size);
+		Actor again = strip.getChildren().peek();
+		assertSame(third, strip.getChildren().get(3));
+		assertSame(typed, strip.getChildren().get(1));
+
+		// Both text pictures can still be picked.
+		start.frame();
+		AndroidStart.click(typed);
+		assertSame(typed, editor.panelManager.getHighlighted());
+		start.frame();
+		AndroidStart.click(again);
+		assertSame(again, editor.panelManager.getHighlighted());
+	}
+
+	@Test
 	public void watermarkIsSetInSettingsAndCarriedBySavedComics() {
 		start.click("Setting");
 		assertNotNull(AndroidStart.label("powered by COMIC CREATOR"));
@@ -146,6 +199,38 @@
 		save();
 		assertNull(watermark.getStage());
 		assertTrue(editor.selectedFile.exists());
+	}
+
+	@Test
+	public void cancelledWatermarkChangeKeepsTheOldOne() {
+		start.click("Setting");
+		// Cancel on the default leaves it in place.
+		start.click("Change");
+		start.answer(null);
+		assertNotNull(AndroidStart.label("powered by COMIC CREATOR"));
+		start.click("Change");
+		start.answer("by Ann");
+		// Cancel after a change keeps the watermark just set, not the default.
+		start.click("Change");
+		start.answer(null);
+		assertNotNull(AndroidStart.label("by Ann"));
+		assertNull(AndroidStart.label("powered by COMIC CREATOR"));
+		assertEquals("by Ann", ComicShopApp.getWatermark());
+		start.click("Back");
+
+		// Coming back to the settings shows the kept watermark.
+		start.click("Setting");
+		assertNotNull(AndroidStart.label("by Ann"));
+		start.click("Back");
+
+		ComicEditorScreen editor = start.openEditor("1 x 2");
+		start.click("Save");
+		Actor watermark = editor.stage.getActors().peek();
+		assertTrue(watermark instanceof Image);
+		save();
+		assertNull(watermark.getStage());
+		assertTrue(editor.selectedFile.exists());
+		assertNoIntent();
 	}
 
 	@Test
@@ -164,6 +249,10 @@
 		assertViews(PLAY);
 		// Later closes the Next window; a second Share must carry the same file.
 		start.click("Later");
+		start.frameUntil(() -> AndroidStart.window("Next") == null);
+		assertNull(AndroidStart.window("Next"));
+		// Closing the window starts nothing by itself.
+		assertNoIntent();
 		start.click("Share");
 		assertEquals(comic, shared().getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -177,6 +266,7 @@
 		assertEquals(comic, shared().getParcelableExtra(Intent.EXTRA_STREAM));
 		start.click("Like it");
 		assertViews(PLAY);
+		assertNoIntent();
 	}
 
 	@Test
@@ -190,11 +280,14 @@
 		assertEquals(PLAY, link.getStringExtra(Intent.EXTRA_TEXT));
 		start.click("Feedback");
 		assertTrue(logged("umeng", "event gotoComment"));
+		// Feedback only logs; nothing is started for it.
+		assertNoIntent();
 		start.click("Pro version");
 		// The pro link is the store link with "pro" added.
 		assertViews(PLAY + "pro");
 		start.click("Back");
 		assertTrue(AndroidStart.screen() instanceof MainMenuScreen);
+		assertNoIntent();
 	}
 
 	@Test
@@ -212,6 +305,8 @@
 			GameApp.openDoodle();
 			// replace swaps every "comic", so the package name turns into the doodle one too.
 			assertViews(((String) market[1]).replace("comic", "doodle"));
+			// The three links start three intents and no more, so nothing carries over to the next market.
+			assertNoIntent();
 			RelativeLayout layout = new RelativeLayout(start.activity);
 			AdHelper.showBanner(layout, start.activity);
 			// With ads, the banner is the one child added to the layout.
